Breakthrough and suppression camera shakes overwrite each other. Only one shake can run at a time, so any new shake, even a light stage shake or a suppression tremor, immediately cuts off a strong major-realm shake that is still going. Overlapping events nearby therefore feel arbitrary. The strongest effect can vanish after a few ticks, replaced by a faint wobble. Different kinds of shake should be able to run together and each fade out on its own schedule. The combined motion must stay bounded so that stacking never becomes unplayable. A lone shake should look exactly as it does now.

Today the shake lives in three static fields: `shakeAge`, `shakeDuration` and `shakeMagnitude`. `startShake` sets all three and resets the age to zero. Every path that starts a shake goes through it: the major branch of `add`, the stage branch of `add`, and `startSuppressionShake`. So whichever call comes last wins outright. `tick` counts the age up and zeroes everything when it reaches the duration. `applyCameraShake` turns the single state into three sine offsets whose strength decays linearly to zero.

The weakness follows directly from that single slot. Suppose a major breakthrough starts a 40-tick shake at magnitude 1.85, and at tick 20 a stage breakthrough arrives from someone else nearby. `startShake(12, 0.35)` replaces the major shake. The camera drops from a strength of 1.85 * (1 - 20/40) = 0.925 to a fresh 0.35 shake lasting 12 ticks. The heavy rumble that matches the pillar still climbing into the sky simply stops. A suppression tremor, which the packet handler drives through `startSuppressionShake`, has the same effect on a major shake. The file's own comments describe this as intended ("a new one replaces the current one", "cut off, not stacked"), but it is the awkward part of the design.

Making every call append a new shake to an unbounded list would be wrong too. Suppression shakes probably arrive repeatedly while a player is being suppressed. Repeated major packets from the same kind of event should restart the effect, as they do now, not pile up. So I keep the existing rule within one kind of shake: a new shake of the same source replaces the running one and restarts its age. I relax it between kinds. Stage, major and suppression shakes each get their own slot. At most three shakes can be active, and the stacking question reduces to how the slots combine.

Concretely, a small private enum names the three sources, and a small private class holds one shake's source, duration, magnitude and age. A list of these replaces the three statics. `startShake` takes the source as well. It removes any running shake with that source using the standard `removeIf`, then adds the new one. `startSuppressionShake` keeps its public signature and its clamping, `Math.max(1, duration)` and a magnitude clamp between 0.05 and 2.0, so the packet handler's call still compiles and means the same thing. The calls in `add` pass `ShakeSource.MAJOR` and `ShakeSource.STAGE`.

`tick` iterates the shake list before the level check, just as the single shake was advanced before it today. Each shake's age goes up by one, and the shake is removed once its age reaches its own duration. That matches the current `shakeAge >= shakeDuration` rule per shake, so a 12-tick stage shake still lasts exactly 12 ticks even while a major shake keeps running. The pillar loop already uses a local named `iterator`, so the shake loop uses a differently named iterator in the same method.

Combining the shakes is the real design decision. Each shake computes its decayed strength the same way the current code does: age plus partial tick, progress clamped to 0..1, magnitude times one minus progress. Each also uses its own age for its sine waves. That keeps two shakes that started at different times out of phase, so they do not reinforce each other into a single spike. The yaw, pitch and roll contributions are summed with the same 0.35, 0.45 and 1.0 weights as today, then added to the event's angles once.

To keep the total bounded, I first sum the strengths of all active shakes. If the sum exceeds a cap, every shake's strength is scaled by cap divided by sum. I set the cap to 2.0F. That is the upper bound `startSuppressionShake` already enforces, and no single shake can exceed it: major is 1.85, stage is 0.35, suppression is at most 2.0. Proportional scaling instead of hard clamping each axis keeps the character of the motion. The heavier shake stays dominant, and the offsets never snap against a limit.

The cap has a useful consequence. A lone shake's strength is at most its magnitude, which is at most 2.0, so the scale is exactly 1.0F whenever only one shake runs. Multiplying by 1.0F is exact in floating point, so a lone shake produces the same yaw, pitch and roll as the current code. The comment in `applyCameraShake` about the halfway values stays true for a major shake on its own: strength 0.925, yaw up to about 0.32, pitch up to about 0.42, roll up to 0.925. I qualify it with "on its own".

Two worked examples. In the first, a major shake is at age 20 with partial tick 0, and a stage shake has just started. Today only the stage shake exists, so roll can reach at most 0.35. With the new code, strengths are 0.925 for the major and 0.35 for the stage, summing to 1.275. That is under 2.0, so nothing is scaled. Each contributes its own wave, and the major keeps decaying for its remaining 20 ticks. In the second, a suppression shake at magnitude 2.0 and a major shake both start on the same tick. The sum is 3.85, so the scale is 2.0 / 3.85 ≈ 0.519. The suppression contributes at about 1.04 and the major at about 0.96. As both decay, the sum drops and the scale relaxes back to 1.

`hasActiveCameraEffect` previously checked `shakeDuration > 0`. It now checks whether the shake list is non-empty, still combined with the pillar check. The early return in `applyCameraShake` becomes an empty-list check. Because `tick` removes a shake exactly when the old code would have zeroed the duration, both methods report activity on the same ticks for a lone shake as they do today.

Edge cases are limited. A suppression call with a duration of 0 still becomes 1 through the clamp, so the removal rule fires after one tick and no shake has a zero duration that would divide by zero in the progress computation. Calling `startShake` for a source that is not running simply adds it, and `removeIf` on a missing source does nothing. The shake list is touched only from client-thread callbacks: ticks, viewport events and packet handling, which probably runs on the main thread. The plain `ArrayList` is therefore as safe as the existing pillar list.

Several comments become false and need mending. The class header says only one shake exists at a time. The field javadoc says a duration of 0 means no shake. The comment in `tick` talks about all three fields returning to zero. The `startShake` javadoc says a running shake is cut off, not stacked. Each is rewritten to describe per-source replacement and capped stacking.

A test should pin down several behaviours. A lone shake of each kind gives exactly the same angles as before at several ages, which the scale of 1.0F guarantees. A stage shake started mid-way through a major shake leaves the major's age and strength untouched. A second shake of the same source restarts it rather than adding a duplicate, so the list never holds more than three entries. With a 2.0 suppression and a fresh major together, the summed strength used for the offsets is exactly 2.0. Finally, each shake disappears on the tick its own age reaches its own duration.

@@ -2,9 +2,10 @@
  * Plays client visuals for cultivation breakthroughs sent by the server. add picks the effect by
  * packet type: a major realm-up starts a strong 40-tick shake, a particle pillar and layered
  * sounds, and any other type starts a light 12-tick shake with dirt and aura bursts. tick advances
- * the shake clock and ages pillars, spawning their particles. applyCameraShake reads that same
- * static shake state each frame and adds decaying sine offsets to the camera angles. Only one
- * shake exists at a time, so a new one replaces the current one.
+ * every shake clock and ages pillars, spawning their particles. applyCameraShake reads the active
+ * shakes each frame and adds their decaying sine offsets to the camera angles. Stage, major and
+ * suppression shakes each keep their own slot: a new shake replaces one of the same kind but runs
+ * alongside the other kinds, and their combined strength is scaled down to stay under a cap.
  */
 package com.example.xianxia_cultivation.client.effect;
 
@@ -34,19 +35,21 @@
     private static final float STAGE_SHAKE_MAGNITUDE = 0.35F;
     private static final float MAJOR_SHAKE_MAGNITUDE = 1.85F;
     /**
+     * Upper bound for the summed strength of all running shakes. No single shake can exceed it,
+     * so a lone shake is never scaled.
+     */
+    private static final float MAX_COMBINED_SHAKE_STRENGTH = 2.0F;
+    /**
      * Pillars always reach at least this height, or 8 blocks above their base if that is higher.
      */
     private static final double PILLAR_TOP_Y = 256.0;
 
     private static final List<CelestialPillar> PILLARS = new ArrayList<>();
-
-    private static int shakeAge;
-    /**
-     * A value of 0 means no shake is running, and both applyCameraShake and hasActiveCameraEffect
-     * rely on that.
-     */
-    private static int shakeDuration;
-    private static float shakeMagnitude;
+    /**
+     * Holds at most one shake per source. An empty list means no shake is running, and both
+     * applyCameraShake and hasActiveCameraEffect rely on that.
+     */
+    private static final List<CameraShake> SHAKES = new ArrayList<>();
 
     private ClientAdvancementEffects() {
     }
@@ -62,25 +65,25 @@
         }
 
         if (packet.type() == ClientboundAdvancementEffectPacket.EffectType.MAJOR_REALM_UP) {
-            startShake(MAJOR_SHAKE_TICKS, MAJOR_SHAKE_MAGNITUDE);
+            startShake(ShakeSource.MAJOR, MAJOR_SHAKE_TICKS, MAJOR_SHAKE_MAGNITUDE);
             PILLARS.add(new CelestialPillar(packet.x(), packet.y(), packet.z(), packet.auraColorRgb()));
             playMajorBreakthroughSound(level, packet.x(), packet.y(), packet.z());
         } else {
-            startShake(STAGE_SHAKE_TICKS, STAGE_SHAKE_MAGNITUDE);
+            startShake(ShakeSource.STAGE, STAGE_SHAKE_TICKS, STAGE_SHAKE_MAGNITUDE);
             spawnStompParticles(level, packet.x(), packet.y(), packet.z());
             spawnAuraBurst(level, packet.x(), packet.y(), packet.z(), packet.auraColorRgb());
         }
     }
 
     public static void tick() {
-        if (shakeDuration > 0) {
-            shakeAge++;
-            // Once the age reaches the duration, all three fields return to their idle zeros
-            // together.
-            if (shakeAge >= shakeDuration) {
-                shakeDuration = 0;
-                shakeAge = 0;
-                shakeMagnitude = 0.0F;
+        // Every shake ages on its own clock and is removed once its age reaches its own duration,
+        // so a short shake ends on time even while a longer one keeps running.
+        Iterator<CameraShake> shakeIterator = SHAKES.iterator();
+        while (shakeIterator.hasNext()) {
+            CameraShake shake = shakeIterator.next();
+            shake.age++;
+            if (shake.age >= shake.duration) {
+                shakeIterator.remove();
             }
         }
 
@@ -107,44 +110,66 @@
     }
 
     public static void applyCameraShake(ViewportEvent.ComputeCameraAngles event) {
-        if (shakeDuration <= 0) {
+        if (SHAKES.isEmpty()) {
             return;
         }
 
-        // The partial tick smooths the shake between ticks. Halfway through a major shake,
-        // strength is 1.85 * 0.5 = 0.925, so yaw swings up to about 0.32, pitch up to about 0.42
-        // and roll up to 0.925.
-        float age = shakeAge + (float) event.getPartialTick();
-        float progress = Mth.m_14036_(age / shakeDuration, 0.0F, 1.0F);
-        float strength = shakeMagnitude * (1.0F - progress);
-
-        float waveA = Mth.m_14031_(age * 2.55F);
-        float waveB = Mth.m_14031_(age * 3.85F + 1.7F);
-        float waveC = Mth.m_14031_(age * 4.6F + 0.35F);
-
-        event.setYaw(event.getYaw() + waveA * strength * 0.35F);
-        event.setPitch(event.getPitch() + waveB * strength * 0.45F);
-        event.setRoll(event.getRoll() + waveC * strength);
+        float partialTick = (float) event.getPartialTick();
+
+        // When the summed strength goes over the cap, every shake is scaled by the same factor so
+        // the heavier one stays dominant. A lone shake never exceeds the cap and keeps a scale of 1.
+        float totalStrength = 0.0F;
+        for (CameraShake shake : SHAKES) {
+            totalStrength += shake.strength(partialTick);
+        }
+        float scale = totalStrength > MAX_COMBINED_SHAKE_STRENGTH
+                ? MAX_COMBINED_SHAKE_STRENGTH / totalStrength
+                : 1.0F;
+
+        float yawOffset = 0.0F;
+        float pitchOffset = 0.0F;
+        float rollOffset = 0.0F;
+        // The partial tick smooths the shake between ticks. Halfway through a major shake on its
+        // own, strength is 1.85 * 0.5 = 0.925, so yaw swings up to about 0.32, pitch up to about
+        // 0.42 and roll up to 0.925. Each shake uses its own age, so overlapping shakes stay out
+        // of phase.
+        for (CameraShake shake : SHAKES) {
+            float age = shake.age + partialTick;
+            float strength = shake.strength(partialTick) * scale;
+
+            float waveA = Mth.m_14031_(age * 2.55F);
+            float waveB = Mth.m_14031_(age * 3.85F + 1.7F);
+            float waveC = Mth.m_14031_(age * 4.6F + 0.35F);
+
+            yawOffset += waveA * strength * 0.35F;
+            pitchOffset += waveB * strength * 0.45F;
+            rollOffset += waveC * strength;
+        }
+
+        event.setYaw(event.getYaw() + yawOffset);
+        event.setPitch(event.getPitch() + pitchOffset);
+        event.setRoll(event.getRoll() + rollOffset);
     }
 
     public static boolean hasActiveCameraEffect() {
-        return shakeDuration > 0 || !PILLARS.isEmpty();
-    }
-
-    /**
-     * Clamps outside input: a duration of 0 becomes 1, and a magnitude of 5 becomes 2.0.
+        return !SHAKES.isEmpty() || !PILLARS.isEmpty();
+    }
+
+    /**
+     * Clamps outside input: a duration of 0 becomes 1, and a magnitude of 5 becomes 2.0. Replaces a
+     * running suppression shake but leaves breakthrough shakes running.
      */
     public static void startSuppressionShake(int duration, float magnitude) {
-        startShake(Math.max(1, duration), Mth.m_14036_(magnitude, 0.05F, 2.0F));
-    }
-
-    /**
-     * Restarts the age, so any shake already running is cut off, not stacked.
-     */
-    private static void startShake(int duration, float magnitude) {
-        shakeAge = 0;
-        shakeDuration = duration;
-        shakeMagnitude = magnitude;
+        startShake(ShakeSource.SUPPRESSION, Math.max(1, duration), Mth.m_14036_(magnitude, 0.05F, 2.0F));
+    }
+
+    /**
+     * Cuts off a running shake of the same source and starts this one from age 0. Shakes of other
+     * sources keep running and are combined with it.
+     */
+    private static void startShake(ShakeSource source, int duration, float magnitude) {
+        SHAKES.removeIf(shake -> shake.source == source);
+        SHAKES.add(new CameraShake(source, duration, magnitude));
     }
 
     private static void spawnStompParticles(ClientLevel level, double x, double y, double z) {
@@ -264,4 +289,35 @@
             this.colorRgb = colorRgb & 0xFFFFFF;
         }
     }
+
+    /**
+     * Each source owns one shake slot, so repeated shakes of one kind restart instead of piling up.
+     */
+    private enum ShakeSource {
+        STAGE,
+        MAJOR,
+        SUPPRESSION
+    }
+
+    private static final class CameraShake {
+        private final ShakeSource source;
+        private final int duration;
+        private final float magnitude;
+        private int age;
+
+        private CameraShake(ShakeSource source, int duration, float magnitude) {
+            this.source = source;
+            this.duration = duration;
+            this.magnitude = magnitude;
+        }
+
+        /**
+         * Decays linearly from the full magnitude at age 0 to 0 at the end of the duration.
+         */
+        private float strength(float partialTick) {
+            float time = this.age + partialTick;
+            float progress = Mth.m_14036_(time / this.duration, 0.0F, 1.0F);
+            return this.magnitude * (1.0F - progress);
+        }
+    }
 }
